Marking a gradebook score as dropped or exempt has no effect: the score still reads as neither, and it never reports itself as excluded from the calculation. A score should remember both marks in memory, and count as excluded while at least one of them is set. Otherwise averages can include work a teacher meant to leave out. The bean's serialized form must stay as it is.

The two setters, `setDroppedIndicator` and `setExemptIndicator`, have empty bodies, so the value handed to them is lost at once. The matching getters return a literal false, and `getExcluded` does the same without looking at either indicator. The cause is simply that there is nowhere to keep the two marks, and no link between them and the exclusion answer, even though the setters' own description promises an in-memory value.

I want one boolean field per indicator, written by its setter and read by its getter, with `getExcluded` computed as the dropped indicator or the exempt indicator. The alternative is a third stored flag for exclusion, but that would have to be kept in step from both setters. Clearing the dropped mark on a score that is also exempt would then be easy to get wrong. Computing the answer on each call avoids that. I go through the two getters and not the fields, so that a subclass which overrides one of them is still respected.

Take a score on which `setDroppedIndicator(true)` is called. At present `getDroppedIndicator()` gives false and `getExcluded()` gives false. With the fields in place both give true, while `getExemptIndicator()` stays false. If `setExemptIndicator(true)` follows and then `setDroppedIndicator(false)`, the score is still excluded, because the exempt mark remains; today the answer is false at every step. A score on which neither setter is called, or which only receives false, keeps answering false to all three questions, since a boolean field starts as false.

The bean is serialized, and ordinary new fields would alter its serialized form and could make previously written streams unreadable if the class relies on a computed version id. I therefore make both fields private and transient. The price is that the marks do not survive a round trip through serialization: a score read back starts with both false, which is also what it reports today. The field comments say why they are transient, so nobody takes it for an oversight. Writing the marks to the database is a separate matter; whether a save picks them up still has to be checked, and I do not want to claim it here.

The signatures stay the same, so existing callers compile as before. What they can notice is that true now comes back where false always did. `GradesManager` takes a `GradebookScore` in `getNumericValueForGarnish`, and grade calculations of that sort probably consult the exclusion answer, so that is worth checking for any branch that has never run. A test should cover the four combinations of the two marks against `getExcluded`, the case where one mark is cleared while the other stays, and a fresh score that reports false throughout.

@@ -129,6 +129,18 @@
     public static final String OBJECT_PREFIX = "GSC";
 
     /**
+     * In-memory value of the "droppedIndicator" field. Transient, so that the serialized form of
+     * this bean does not change.
+     */
+    private transient boolean droppedIndicator;
+
+    /**
+     * In-memory value of the "exemptIndicator" field. Transient, so that the serialized form of
+     * this bean does not change.
+     */
+    private transient boolean exemptIndicator;
+
+    /**
      * Instantiates a new gradebook score.
      *
      * @param persistenceKey PersistenceKey
@@ -207,19 +219,19 @@
      * @return A boolean
      */
     public boolean getDroppedIndicator() {
-        // Returns false, so no score reads as dropped here.
-        return false;
-    }
-
-    /**
-     * Indicates whether this score is excluded from the calculation.
+        return droppedIndicator;
+    }
+
+    /**
+     * Indicates whether this score is excluded from the calculation. A score is excluded while it
+     * is dropped, exempt or both.
      *
      * @return boolean
      */
     public boolean getExcluded() {
-        // Returns false on its own. It is not derived from the dropped or exempt indicators, so
-        // setting either one does not make this true.
-        return false;
+        // Derived on each call, so clearing one indicator keeps the score excluded while the
+        // other is still set.
+        return getDroppedIndicator() || getExemptIndicator();
     }
 
     /**
@@ -229,8 +241,7 @@
      * @return A boolean
      */
     public boolean getExemptIndicator() {
-        // Returns false, so no score reads as exempt through this getter.
-        return false;
+        return exemptIndicator;
     }
 
     /**
@@ -598,14 +609,18 @@
      *
      * @param droppedIndicator void
      */
-    public void setDroppedIndicator(boolean droppedIndicator) {}
+    public void setDroppedIndicator(boolean droppedIndicator) {
+        this.droppedIndicator = droppedIndicator;
+    }
 
     /**
      * Sets the In memory value for the exemptIndicator property.
      *
      * @param exemptIndicator void
      */
-    public void setExemptIndicator(boolean exemptIndicator) {}
+    public void setExemptIndicator(boolean exemptIndicator) {
+        this.exemptIndicator = exemptIndicator;
+    }
 
     /**
      * Sets the In memory value for the footnote property.
